Sign-up pages opened with skipType 1 get their experienceActivityId only when signUpUrl already ends in a query string. An address with no query, with a plain anchor, or with a hash route that has no query of its own currently loads without a usable id, so the page cannot tell which activity is being signed up for. All these shapes should work, and addresses that already end in a query must load exactly as today.

When skipType is 1, the present code reads signUpUrl and experienceActivityId from the Intent and glues them together with a literal "&experienceActivityId=". The comment above that call states the condition openly: the address must already contain a query string. Nothing checks it, so the condition falls on whoever supplies the address. ExperRegisteWebOneActivity and ExperienceHolderView both start this screen, and the address itself probably comes from the server, so it is safer for this screen to cope with whatever shape arrives.

Take "https://host/signup" and id "42". Today the WebView is asked for "https://host/signup&experienceActivityId=42", where the id is part of the path and not a parameter. It should be "https://host/signup?experienceActivityId=42". With "https://host/signup?a=1" both the present and the new code give "https://host/signup?a=1&experienceActivityId=42", which is the case that must not move.

Choosing between "?" and "&" by looking for a question mark anywhere would be the smallest step, but it leaves fragments wrong. For "https://host/signup?a=1#form" the id currently lands behind the anchor, as "#form&experienceActivityId=42", and a browser does not send that part to the server. There the id has to go in front of "#form". A hash route is the opposite: in "https://host/#/signup?a=1" the page's own script reads the query inside the fragment, so the id must stay at the end, as it does now. I tell the two apart by whether a slash or a question mark follows the "#". For a route, only a question mark after the "#" counts, so "https://host/?v=1#/signup" gets "?experienceActivityId=42" at its end instead of "&". An anchor that itself contains a slash would be taken for a route; I accept that, since such an address simply keeps the id at the end, where it goes today.

Rebuilding the address with a URI class is the other candidate, but it treats everything after "#" as one opaque fragment, so hash routes would still need their own handling. Plain string work also leaves the rest of the address and the id exactly as they were passed. One thing needs care: concatenation tolerates a null signUpUrl, while calling indexOf on it would throw. I turn the value into text first, so a missing extra still leads to an unusable address and not to a crash. A missing id keeps being written as "null", as now.

The joining goes into its own private method, which leaves the branch on skipType readable, and the plain "url" path is not involved. Tests should pin down five shapes: no query, existing query, query plus anchor, hash route with a query, and hash route without one. An address ending in a bare "?" is worth a sixth case, because it should still produce "?&experienceActivityId=42" as it does today.

@@ -100,13 +100,36 @@
         if(skipType == 1){
             String signUpUrl = intent.getStringExtra("signUpUrl");
             String experienceActivityId = intent.getStringExtra("experienceActivityId");
-            // signUpUrl must already contain a query string, because the id is appended with "&"
-            // and never with "?"; for example "…?a=1" becomes "…?a=1&experienceActivityId=42".
-            web.loadUrl(signUpUrl+"&experienceActivityId="+experienceActivityId);
+            web.loadUrl(appendExperienceActivityId(signUpUrl, experienceActivityId));
         }else {
             String url = intent.getStringExtra("url");
             web.loadUrl(url);
         }
+    }
+
+    /**
+     * Adds the activity id to the sign-up address as a query parameter, whether or not the address
+     * has a query already: "…/signup" becomes "…/signup?experienceActivityId=42" and "…?a=1"
+     * becomes "…?a=1&experienceActivityId=42".
+     */
+    private String appendExperienceActivityId(String signUpUrl, String experienceActivityId) {
+        // A missing address becomes the text "null", as in plain concatenation.
+        String page = String.valueOf(signUpUrl);
+        String anchor = "";
+        int queryFrom = 0;
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            if (page.indexOf('/', hash) >= 0 || page.indexOf('?', hash) >= 0) {
+                // A route such as "#/signup?a=1" has its own query, read by the page's script.
+                queryFrom = hash;
+            } else {
+                // A plain anchor such as "#form" has to stay behind the query.
+                anchor = page.substring(hash);
+                page = page.substring(0, hash);
+            }
+        }
+        String separator = page.indexOf('?', queryFrom) >= 0 ? "&" : "?";
+        return page + separator + "experienceActivityId=" + experienceActivityId + anchor;
     }
 
     @Override
